The pay button always renders its last two characters smaller, whatever they are. When a currency code or word follows the amount, or the amount has no decimals, the wrong characters shrink and the price reads badly. Only the amount's decimals should be smaller.

The button text goes into a SpannableStringBuilder, and a RelativeSizeSpan of 0.8f is then laid over the range from length() - 2 to length(). That range is purely positional. It matches the decimals only when the text ends in a separator and exactly two digits. The wording comes from a string template that can be translated or reworded, so the styling should not depend on the amount coming last.

With "499.50 USD", ten characters long, the present span covers 8 to 10 and shrinks "SD" while "50" stays full size. With "1500" it shrinks "00", making a whole amount look like 15 and some cents. A one-character text would give a start of -1, which setSpan rejects with an exception. After the change the first text has its span on 4 to 6, which is "50", and the other two get no span. Text ending like "499.50" still shrinks the same two digits.

Checking only that the last two characters are digits would be smaller, but it would still shrink the end of "1500" and miss decimals followed by a currency code. I prefer to search for a digit, the decimal separator and then a run of digits, and to span just that run. The separator has to come from DecimalFormatSymbols, because the amount is probably formatted in the device's default locale. In German, "1.500,00" must match on the comma, not on the grouping dot. Matching \p{Nd} also covers non-Latin digits. Three-decimal amounts such as "1.250" now shrink all of "250" instead of just "50".

The net banking and wallet sections both style their pay button through this class, so they benefit without any change. The class comment promises smaller last two characters and has to say decimals instead. A test should pin the span's bounds for a trailing amount, an amount followed by a code, a comma locale, and a whole amount with no span. It still has to be checked that no translated template hard-codes its own separator, since such text would simply stay unshrunk.

@@ -10,6 +10,10 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.OrderDetails;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quabevex.R;
 
 /**
@@ -17,8 +21,8 @@
  * theme-driven colors.
  *
  * <p>
- * Consolidates button text formatting (amount with smaller last two
- * characters) and applies appropriate background/text tints.
+ * Consolidates button text formatting (amount with smaller decimals) and
+ * applies appropriate background/text tints.
  */
 public class AmountButtonStyler {
     /**
@@ -60,9 +64,14 @@
         // Append the formatted string
         spannableStringBuilder.append(formattedString);
 
-        // Shrink the last two characters
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), spannableStringBuilder.length() - 2,
-                spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Shrink the decimals of the amount, wherever they are in the text
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        Matcher decimals = Pattern.compile("\\p{Nd}" + Pattern.quote(separator) + "(\\p{Nd}+)")
+                .matcher(formattedString);
+        if (decimals.find()) {
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), decimals.start(1),
+                    decimals.end(1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Set the styled text
         button.setText(spannableStringBuilder);
